The gradient palette can only be reached through fourteen separately named methods. A screen that wants to show every gradient, or to remember which one the user picked and bring it back later, has to keep its own list of those methods in step with this class by hand. I would like the class itself to list its gradients by name, in their usual order, and to return a gradient's colour stops for a given name. The existing methods, the palette list and all colour values must stay exactly as they are.

The class holds seventeen opaque ARGB constants. It exposes them as one shared palette list and as fourteen gradient methods. Each method builds a fresh int array on every call: rainbowColors has seven stops, and every other method has two stops in the order its name gives. The Add-text screen assigns colors from one of these methods per gradient button, and its test builds a two-dimensional array by calling them one after another. Nothing in the class knows that these fourteen methods form a set. So there is no way to ask how many gradients exist, to walk through them, or to fetch one from a value that could be kept, such as a string.

That gap is the cause of the awkwardness. Every consumer that wants "all gradients" writes the list out again. The test already does, and its list can drift from the class without any compile error. A consumer that wants to keep a choice can only keep an index into its own private list, or a reference to the method, and a method reference cannot be put into a bundle or a preference. A name the class itself defines fixes both problems: the class owns the ordering, and the name is a plain string.

For the names I take each method name without its trailing "Colors": rainbow, yellowOrange, redBlue and so on down to cyanLightGreen. They need no documentation beyond the rule itself, and they cannot collide, because the method names are already distinct. The list follows the order in which the methods stand in the class, which is also the order in which the screen assigns them. Rainbow comes first and cyanLightGreen last, fourteen entries in all.

The names live in a private GRADIENT_NAMES constant that sits right after PALETTE, and a public gradientNames method returns it. Unlike PALETTE, which the comment above it warns is a fixed-size but settable list shared by every caller, this list is wrapped in Collections.unmodifiableList. A set call on it throws, so no caller can rename or reorder the gradients for everyone else. I leave PALETTE itself alone. Making it unmodifiable would change what a set on it does today, and that is not what this task asks for. The wrapper needs java.util.Collections, so that import goes in next to the existing Arrays and List imports.

The lookup, gradientColors(String name), is a switch on the string. Each case returns the call to the matching existing method. I considered a Map from name to int array, but a map would hold one array per gradient and hand that same array to every caller. That breaks the promise in the comment above the gradient methods that a caller may change its array freely. A map of suppliers or lambdas would keep arrays fresh, but it adds a functional-interface dependency for no real gain. The switch keeps every colour stop defined in one place, the existing method, and each call still builds a new array.

A name that is not in the list falls to the default case and throws IllegalArgumentException with the message "Unknown gradient: " followed by the name. Matching is exact and case-sensitive, because that is how a string switch compares. I would rather fail loudly than return null or silently fall back to rainbow. A stale or mistyped name should show up at once, not draw the wrong colours. A null name makes the string switch throw NullPointerException before any case is compared. I document that in the method comment rather than adding a separate guard, since a null here is a programming error, just as it would be for any other argument.

Two examples show the behaviour. Today, a caller holding the string "redBlue" has nothing in this class to turn it into colours and must write its own mapping. With the new lookup, gradientColors("redBlue") returns a new array {0xFFF44336, 0xFF2196F3}, the same as redBlueColors(), and a second call returns a different array with the same contents. gradientColors("RedBlue") throws IllegalArgumentException with the text "Unknown gradient: RedBlue". gradientColors("rainbow") returns the seven stops 0xFFF44336, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFF3F51B5, 0xFF9C27B0, in that order.

The main weakness of this approach is that the names appear twice, once in GRADIENT_NAMES and once as switch cases. Adding a fifteenth gradient means touching both, plus the method itself. I accept that, because the alternative of deriving names from method names by reflection is fragile on a platform that may shrink and rename code. The comment on GRADIENT_NAMES states the rule and says the lookup accepts exactly these names, so a future maintainer knows to keep them in step. A test closes the rest of the gap.

Three comments become incomplete, and I correct them. The header says the class hands colours out "in two shapes", which stays true, but it now also has to mention that gradients can be listed and fetched by name. The class javadoc gets one sentence about the same thing. The comment above rainbowColors, about fresh arrays per call, gets a line noting that gradientColors returns those same fresh arrays by name. None of the existing statements becomes false. The palette is still shared, and the gradient arrays are still new on every call.

Nothing a caller uses today changes. Every existing method keeps its name, signature and result, and paletteColors still returns the same list instance with the same seventeen entries. The screen's fourteen assignments and the test's calls compile and behave as before. The screen could later build its buttons from gradientNames, or keep the chosen name across a configuration change. That is probably worth doing, but it belongs to the screen and not to this class.

A test should pin down the following. gradientNames has fourteen entries and starts with "rainbow". For every name in it, gradientColors returns an array equal to the one from the matching method. Two calls with the same name return distinct array objects. Changing a returned array does not affect the next call. An unknown or wrongly cased name throws IllegalArgumentException. And set on the names list throws UnsupportedOperationException. The loop over all names is the check that keeps the list and the switch from drifting apart.

The change stays within what the class already is: a fixed catalogue of colours. It adds no new colours, no new stop orders and no stored format. It only gives the catalogue a name for each gradient and a way to list them, which the class's own callers have so far had to rebuild for themselves.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed set of opaque ARGB colours and hands them out in two shapes: the solid palette as
- * one shared list, and each gradient as a fresh int array of colour stops. The Add-text screen's
+ * one shared list, and each gradient as a fresh int array of colour stops. Each gradient also has a
+ * name, and the names can be listed and turned back into the same arrays. The Add-text screen's
  * colour row gets one swatch per palette entry, and the tests compare each gradient button's
  * LinearGradient stops with these arrays, so the order inside each array is the order the gradient
  * draws.
@@ -8,11 +9,12 @@
 package me.frame.jesus.MitUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The gradients of the multi-colour palette, each in the order its name gives, and the solid
- * colours of the colour row.
+ * colours of the colour row. Every gradient can also be listed and fetched by its name.
  */
 public class GradientColors {
 
@@ -47,6 +49,16 @@
             INDIGO, BLUE, LIGHT_BLUE, CYAN, TEAL, GREEN, LIGHT_GREEN, YELLOW, ORANGE, DEEP_ORANGE,
             GREY, BLUE_GREY);
 
+    /**
+     * The name of each gradient is its method name without the trailing "Colors", listed in the
+     * order the methods stand below. The list is unmodifiable, so no caller can reorder or rename
+     * the gradients for the others; gradientColors accepts exactly these names.
+     */
+    private static final List<String> GRADIENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "rainbow", "yellowOrange", "redBlue", "orangePink", "tealGrey", "cyanBlue",
+            "yellowGreen", "lightBlueGreen", "deepOrangeBlueGrey", "deepOrangePurple", "tealPink",
+            "purpleOrange", "tealLightBlue", "cyanLightGreen"));
+
     public static List<Integer> paletteColors() {
         return PALETTE;
     }
@@ -54,6 +66,7 @@
     /**
      * Each gradient method builds a new array per call, so a caller may change it freely. Rainbow
      * is the one with seven stops; every other one runs from its first named colour to its second.
+     * gradientColors gives the same fresh arrays by name.
      */
     public static int[] rainbowColors() {
         return new int[] {RED, ORANGE, YELLOW, GREEN, BLUE, INDIGO, PURPLE};
@@ -110,4 +123,52 @@
     public static int[] cyanLightGreenColors() {
         return new int[] {CYAN, LIGHT_GREEN};
     }
+
+    /**
+     * The names of all gradients, rainbow first and cyanLightGreen last. The same instance is
+     * returned on every call; it cannot be changed.
+     */
+    public static List<String> gradientNames() {
+        return GRADIENT_NAMES;
+    }
+
+    /**
+     * Returns a new array of the stops of the gradient with the given name, the same as its own
+     * method gives. The name must be one of gradientNames, matched exactly and with case; any other
+     * throws IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public static int[] gradientColors(String name) {
+        switch (name) {
+            case "rainbow":
+                return rainbowColors();
+            case "yellowOrange":
+                return yellowOrangeColors();
+            case "redBlue":
+                return redBlueColors();
+            case "orangePink":
+                return orangePinkColors();
+            case "tealGrey":
+                return tealGreyColors();
+            case "cyanBlue":
+                return cyanBlueColors();
+            case "yellowGreen":
+                return yellowGreenColors();
+            case "lightBlueGreen":
+                return lightBlueGreenColors();
+            case "deepOrangeBlueGrey":
+                return deepOrangeBlueGreyColors();
+            case "deepOrangePurple":
+                return deepOrangePurpleColors();
+            case "tealPink":
+                return tealPinkColors();
+            case "purpleOrange":
+                return purpleOrangeColors();
+            case "tealLightBlue":
+                return tealLightBlueColors();
+            case "cyanLightGreen":
+                return cyanLightGreenColors();
+            default:
+                throw new IllegalArgumentException("Unknown gradient: " + name);
+        }
+    }
 }
